The scanner accepts every supported code no matter where it is opened from. A screen that opens it only to join a class still sends a PC-login code to the login flow. A login-only entry point would likewise send a class code to class join. A caller should be able to open the scanner limited to one kind of code, through a `scan_mode` intent extra. A code of the other kind should then be turned away with a hint naming the kind expected, and scanning should resume. Launches without the extra must behave exactly as today.

Today `onScannerCompletion` decides what a code means purely from its text. After the fixed-host substring test, it checks `scanText.contains("classID")` first and `scanText.contains("act=login")` second. A class code parses the id with `Long.parseLong` and starts `ClassJoinActivity` under request 31. A login code needs a non-empty `value` parameter and starts `PcLoginActivity` under request 306. Anything else gets the generic "二维码格式不正确" toast and `restartPreviewAfterDelay(1000L)`. Nothing in this flow looks at how the activity was launched, so every caller gets the same routing.

That is a gap for an entry point with a single purpose. The class fragment opens this screen with a plain intent for `ScannerActivity.class`, and request 31 sends 305 back to it after a class join. That fragment clearly expects a class join. Yet if the user points the camera at a PC-login code there, the scanner opens `PcLoginActivity` on top of the class tab. The reverse also holds. A code carrying both `classID` and `act=login` always goes to class join, because `classID` is tested first. A caller that only wants login therefore cannot get the login flow for such a code.

The wanted option is a launch-time restriction. I plan to add a public `EXTRA_SCAN_MODE` key with the value "scan_mode" and three int constants. `SCAN_MODE_ALL` is 0, `SCAN_MODE_CLASS_ONLY` is 1 and `SCAN_MODE_LOGIN_ONLY` is 2. A private `scanMode` field starts at `SCAN_MODE_ALL`. A caller that passes nothing therefore gets exactly today's routing, and the existing fragment launch keeps working unchanged. I also plan a small static `newIntent(Context, int)` that builds the intent with the extra set. The caller still chooses `startActivityForResult`, so the 305 handshake stays in its hands.

The mode is read in `initViews`, right after the listener is registered, through a private `readScanMode(Intent)`. It returns `SCAN_MODE_ALL` for a null intent, for a missing extra, and for any value other than the two restricted constants. I log unknown values with `AppLogger.info`, in the same style as the existing scan logs. The fallback matters. A typo in a caller should not produce a screen that silently rejects every code. Accepting everything is the behaviour such a caller had before it passed the extra anyway. `initViews` most probably runs from `onCreate` in `BaseActivity`, before the camera delivers any result, so the field is set before the first scan. That ordering is an inference and still has to be checked.

In `onScannerCompletion` I compute `isClassCode` and `isLoginCode` once, with the same `contains` tests the branches use now. Then, before routing, I add two checks. In class-only mode, a code without `classID` is turned away with "请扫描班级二维码". In login-only mode, a code without `act=login` is turned away with "请扫描电脑登录二维码". Both go through a private `rejectAndRestart(String)` helper. It calls `restartPreviewAfterDelay(1000L)` and then `showShortToast`, in the same order and with the same one-second delay as most of the existing rejection paths. The live scanner therefore behaves identically after a rejection.

I considered putting the restriction inside the two existing branches. That would mean, for example, checking the mode after `EmojiUtils.extractParam` has already run. But the class branch can fail for its own reasons: an empty `classIdText` or a `NumberFormatException`. Those failures should keep the generic format message. Checking the mode up front keeps two questions apart. "Wrong kind of code for this screen" gets its own hint. "Right kind, but malformed" keeps the old toast. Mixing them would make the hint lie about a malformed class code scanned on the class screen.

The branch conditions change to use the precomputed booleans. The class branch becomes `isClassCode && scanMode != SCAN_MODE_LOGIN_ONLY`, and the login branch becomes `isLoginCode`. In all-codes mode this is the same as before: class first, login second, generic toast otherwise. In class-only mode, every code that reaches the branches contains `classID`, so the class branch always takes it. In login-only mode, the class branch is skipped. A code with both parameters then reaches the login branch, which is what a login-only caller means. The comment about `classID` precedence becomes false for that mode, so I rewrite it to describe both cases.

Here is one example under class-only mode. Take a code with the fixed host plus `act=login&value=abc` and no `classID`. Today it passes the host check, fails the `classID` test and passes the `act=login` test. `loginValue` becomes "abc" and `PcLoginActivity` starts with `uniconn_value` "abc". After the change, `isClassCode` is false, so the first restriction check fires. The toast reads "请扫描班级二维码", the preview restarts after 1000 ms and nothing is started. Launched without the extra, the same code still opens `PcLoginActivity` with "abc".

A second example uses login-only mode. Take a code with the host, `classID=12`, `act=login` and `value=x`. Today it starts `ClassJoinActivity` with `class_id` 12 under request 31. After the change, `isLoginCode` is true, so no rejection happens. The class branch is skipped because the mode is login-only, and the login branch starts `PcLoginActivity` with `uniconn_value` "x" under request 306. In all-codes mode, the same code still goes to class join with id 12.

Several edge cases stay on their old paths. A code that fails the host substring test still gets the generic format toast before any mode check, because the host test comes first. In class-only mode, a code with `classID=` and nothing after it passes the restriction. It then fails in the class branch with the old format toast, as it should. A login code with an empty `value` behaves the same way in login-only mode. A null `result` still shows "没有识别到二维码" regardless of mode.

Gallery decoding is covered without extra work. Request 21 hands the picked path to `QRDecode.decodeQR(path, this)`, and the decoder reports back through the same `onScannerCompletion`. A picked image of the wrong kind therefore gets the same hint. The helper also calls `restartPreviewAfterDelay` in that case, but every existing rejection path already does so after a gallery decode, so this changes nothing.

`onActivityResult` needs no change. Request 31 still sets 305 and finishes, and request 306 still finishes on 307. The restriction only decides which of those two requests can be started, not what happens when they return. `onResume`, `onPause` and the permission handling are untouched.

The file header describes the routing, so I extend it. It should now say that a caller may pass `scan_mode` to accept only class or only login codes, and that a code of the other kind shows a hint and restarts the preview. The rest of the header remains accurate. The class fragment itself is not switched to class-only here. It can opt in later by passing `SCAN_MODE_CLASS_ONLY`, and until then it sees no difference.

A test should pin down four things. Without the extra, both the login-only code and the dual code route exactly as they do now. In class-only mode, a login code starts nothing, shows "请扫描班级二维码" and restarts the preview after 1000 ms. In login-only mode, the dual code reaches `PcLoginActivity` with its `value`, and a pure class code shows "请扫描电脑登录二维码". An out-of-range extra such as 7 behaves like no extra at all. A malformed class id in class-only mode should still produce the generic format toast, not the new hint.

@@ -3,7 +3,9 @@
  * them by content. Codes must contain a fixed host string. A classID parameter is parsed to a long
  * and opens ClassJoinActivity, and act=login with a non-empty value parameter opens
  * PcLoginActivity. Any other content shows a format toast and restarts the preview after one
- * second. onActivityResult ties the flow together: request 21 decodes the picked image, request 31
+ * second. A caller may pass the scan_mode extra to accept only class codes or only login codes; a
+ * code of the other kind then shows a hint naming the expected kind and restarts the preview.
+ * onActivityResult ties the flow together: request 21 decodes the picked image, request 31
  * sends 305 upward after a class join, and request 306 closes this screen when the login screen
  * returns 307.
  */
@@ -33,6 +35,27 @@
 
 public class ScannerActivity extends BaseActivity implements PermissionUtils.PermissionCallback, OnScannerCompletionListener {
 
+    /**
+     * Intent extra that limits which kind of code this screen accepts. Callers that do not pass it
+     * get SCAN_MODE_ALL, the behaviour of a plain launch.
+     */
+    public static final String EXTRA_SCAN_MODE = "scan_mode";
+    /** Accepts class codes and PC login codes. */
+    public static final int SCAN_MODE_ALL = 0;
+    /** Accepts only codes that carry a classID parameter. */
+    public static final int SCAN_MODE_CLASS_ONLY = 1;
+    /** Accepts only PC login codes (act=login). */
+    public static final int SCAN_MODE_LOGIN_ONLY = 2;
+
+    /**
+     * Builds an intent that opens this screen limited to the given mode. Callers still start it
+     * with startActivityForResult so that they receive 305 after a class join.
+     */
+    public static Intent newIntent(Context context, int scanMode) {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        intent.putExtra(EXTRA_SCAN_MODE, scanMode);
+        return intent;
+    }
 
     /**
      * Package-private so that ScannerActivity_ViewBinding, in the same package, can assign these
@@ -45,6 +68,7 @@
     private String classIdText;
     private String loginValue;
     private long classId;
+    private int scanMode = SCAN_MODE_ALL;
 
 
     @Override
@@ -54,6 +78,7 @@
         // The same listener receives both live scans and the decode of a picked image, because
         // onActivityResult passes this activity to decodeQR.
         mScannerView.setOnScannerCompletionListener(this);
+        scanMode = readScanMode(getIntent());
 
     }
 
@@ -107,10 +132,23 @@
             showShortToast("二维码格式不正确");
             return;
         }
+        boolean isClassCode = scanText.contains("classID");
+        boolean isLoginCode = scanText.contains("act=login");
+        // A restricted screen turns away the other kind of code with a hint that names the kind it
+        // expects, instead of the generic format message.
+        if(scanMode == SCAN_MODE_CLASS_ONLY && !isClassCode){
+            rejectAndRestart("请扫描班级二维码");
+            return;
+        }
+        if(scanMode == SCAN_MODE_LOGIN_ONLY && !isLoginCode){
+            rejectAndRestart("请扫描电脑登录二维码");
+            return;
+        }
         Intent intent;
-        // classID is tested first, so a code that contains both classID and act=login goes to
-        // class join.
-        if(scanText.contains("classID")){
+        // In SCAN_MODE_ALL classID is tested first, so a code that contains both classID and
+        // act=login goes to class join. In SCAN_MODE_LOGIN_ONLY the class branch is skipped, so
+        // such a code goes to login.
+        if(isClassCode && scanMode != SCAN_MODE_LOGIN_ONLY){
             classIdText = EmojiUtils.extractParam(scanText,"classID");
             AppLogger.info("onScannerCompletion  classID="+classIdText);
             if(TextUtils.isEmpty(classIdText)){
@@ -130,7 +168,7 @@
             intent = new Intent(this,ClassJoinActivity.class);
             intent.putExtra("class_id",classId);
             startActivityForResult(intent,31);
-        }else if(scanText.contains("act=login")){
+        }else if(isLoginCode){
             loginValue =  EmojiUtils.extractParam(scanText,"value");
             AppLogger.info("onScannerCompletion  uniconn value="+loginValue);
             if(TextUtils.isEmpty(loginValue)){
@@ -149,6 +187,33 @@
         }
     }
 
+
+    /**
+     * Reads EXTRA_SCAN_MODE from the launching intent. A missing or unknown value falls back to
+     * SCAN_MODE_ALL so that an odd caller never ends up with a screen that rejects every code.
+     */
+    private int readScanMode(Intent launchIntent) {
+        if(launchIntent == null){
+            return SCAN_MODE_ALL;
+        }
+        int mode = launchIntent.getIntExtra(EXTRA_SCAN_MODE, SCAN_MODE_ALL);
+        if(mode != SCAN_MODE_CLASS_ONLY && mode != SCAN_MODE_LOGIN_ONLY){
+            if(mode != SCAN_MODE_ALL){
+                AppLogger.info("ScannerActivity unknown scan_mode="+mode+", accepting all codes");
+            }
+            return SCAN_MODE_ALL;
+        }
+        return mode;
+    }
+
+    /**
+     * Shows the given hint and lets the live preview scan again after one second, the same delay
+     * the format checks use.
+     */
+    private void rejectAndRestart(String message) {
+        mScannerView.restartPreviewAfterDelay(1000L);
+        showShortToast(message);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
